Network lists come back in an order that looks wrong whenever names mix upper and lower case: a network called "acme" is listed after "Zebra". This affects the full list for the current group, both observed and fetched once, the one-shot lists of a customer's distinct networks, and the list of profile entities across all customers. These lists should be alphabetical regardless of case, so people can find a network where they expect it. Names that differ only in case should keep a fixed order. Lists requested by network id or by type are out of scope here.

The cause is the same in every affected member. Each one orders networks by comparing raw `String` values, either through `sortedBy { it.name }` or through an explicit `compareTo` on `name` or `displayName`. Kotlin's natural `String` order compares UTF-16 code units, and every ASCII capital has a smaller code than every ASCII lowercase letter. The result is two alphabets placed one after the other: first all names that start with a capital, then all names that start with a lowercase letter.

Two networks named "Zebra" and "acme" show it. The comparison is decided by the first character, where 'Z' is 90 and 'a' is 97, so `networksFlow` emits "Zebra" and then "acme". With a comparison that ignores case, 'a' sorts before 'z' and the flow emits "acme" and then "Zebra". `getDistinctNetworksForCustomerSingle` and `getDistinctNetworksForCustomer` compare the same property in the same way, so they give the same wrong order today and need the same correction.

Social profile names are chosen by their owners, and handles are often all lowercase, so mixed case is probably the normal situation and not a rare one. `NavigationRepository` and `NavigationUIRepositoryImpl` both take `getNetworksFlow()`, and `DraftConfigRepository` takes `getDistinctNetworksForCustomer()`. The order set here therefore probably reaches lists that people scan by eye, and the repository is the right place to correct it, because otherwise each consumer would have to sort again.

The standard library already provides `String.CASE_INSENSITIVE_ORDER`, which is the core of what I need. Used alone it has one drawback: it treats "Acme" and "acme" as equal. A stable sort then leaves them in whatever order the rows arrive, whereas the present comparison always puts "Acme" first. I don't want to give up that determinism, so I chain `naturalOrder<String>()` behind it. The natural order only decides when the first comparison returns zero, which means names differing only in case keep the relative order they have now.

A slightly larger example covers both rules. For the names "acme", "Beta" and "Acme", the present code gives "Acme", "Beta", "acme", which separates two nearly identical names. The new order is "Acme", "acme", "Beta": ignoring case groups the first two ahead of "Beta", and the natural order then settles which of the two comes first.

The one-shot `getNetworks()` needs more care because it has two levels of ordering. `getAllNetworks` sorts by `name`, and `getNetworks()` then sorts the filtered result by `displayName`, relying on the stability of `sortedWith` to keep the name order among equal display names. If I corrected only the outer sort, networks sharing a display name would still follow the old case-sensitive order. Take two networks with the display name "News" and the names "a" and "B". Today the inner sort puts "B" first and the outer sort keeps it there. With both sorts corrected, "a" comes first.

The outer key stays `displayName` and does not become `name`. The flow sorts by `name` while the one-shot list sorts by `displayName`, and that difference may well be deliberate. Unifying the two keys would reorder lists even where case plays no part, which is a separate question. The filter against `networkSparseArray` also stays as it is, so the set of networks returned is the same and only their order can change.

`getNetworkEntitiesForAllCustomers` works on entities, whose `name` can be null, and it falls back to an empty string for those. I keep that fallback inside the entity comparator. An empty string precedes any non-empty one under the case-insensitive comparison as well, so entities without a name still come first. The deduplication by `customerProfileId` runs before the sort, so which row survives for a given id does not depend on the new order.

An alternative is to sort by a lowercased copy of the name at each call. That is shorter per line, but it loses the fixed order for names differing only in case unless every call adds a second key, and it repeats the rule in six places. A `Collator` would handle accented letters better, but its result depends on the device locale, so the same data could be ordered differently on two phones. A name starting with an accented letter such as "É" will still sort after "Z", as it does today; that is a limit I accept here.

I put the comparators in a private companion object at the end of the class. One `NAME_ORDER` holds the rule for plain strings, and three small comparators apply it to the DTO name, the DTO display name and the entity name. `networksFlow` is built during construction, but the companion is initialised with the class itself, before any instance exists, so the position of the declaration cannot leave a comparator null. The comparators hold no mutable state, which makes them safe to share between coroutines and Rx threads. In the Rx chain, `toSortedList` accepts a `Comparator` directly, so the same object serves there too.

The members that return networks by id or by type pass their own comparator classes to `sortedWith`. I expect those probably compare raw strings as well, but which property they use still has to be checked, and replacing them on a guess could change the sort key. I leave them alone. Signatures and element types stay as they are, so callers such as `EngagementDetailRepository`, which only looks up one network by id, have nothing to adapt.

A test should feed "Zebra", "acme", "Beta" and "Acme" in a scrambled order and expect "Acme", "acme", "Beta", "Zebra" from the flow, from both distinct-network members and from the entity list. For `getNetworks()` the same values belong in `displayName`, with an extra pair that shares a display name and has the names "a" and "B", so that the inner sort is pinned down too. An entity with a null name should stay at the front. Finally, running the "Acme" and "acme" pair in both input orders would show that the result does not depend on how the rows arrive.

@@ -119,7 +119,7 @@
         networksDao.networksFlow(globalData.currentCustomerId, globalData.currentGroupId).map { networkEntities ->
             networkEntities.asSequence()
                 .map { it.toDTO() }
-                .sortedBy { it.name }
+                .sortedWith(NETWORK_NAME_ORDER)
                 .toList()
         }
     }
@@ -145,15 +145,13 @@
             // result is then empty.
             val networkSparseArray = currentGroup.networkSparseArray
             // getAllNetworks already sorts by name, and sortedWith is stable, so networks with
-            // equal displayName keep their name order: "B" and "A" sharing a displayName come out
-            // as "A", "B".
+            // equal displayName keep their name order: "B" and "a" sharing a displayName come out
+            // as "a", "B", because both sorts ignore case.
             getAllNetworks(currentCustomerId)
                 .filter { networkDTO ->
                     networkSparseArray?.get(networkDTO.id) != null
                 }
-                .sortedWith { networkDTO1, networkDTO2 ->
-                    networkDTO1.displayName.compareTo(networkDTO2.displayName)
-                }
+                .sortedWith(NETWORK_DISPLAY_NAME_ORDER)
         }
     }
 
@@ -224,9 +222,7 @@
                     .flatMapObservable { it.toObservable() }
                     .distinct { it.customerProfileId }
                     .flatMap { it.toDTO().toObservable() }
-                    .toSortedList { networkDTO1, networkDTO2 ->
-                        networkDTO1.name.compareTo(networkDTO2.name)
-                    }
+                    .toSortedList(NETWORK_NAME_ORDER)
         }
     }
 
@@ -236,18 +232,23 @@
         return networksDao.getNetworks(globalDataRepository.getGlobalData().currentCustomerId)
                 .distinctBy { customerProfileEntity -> customerProfileEntity.customerProfileId }
                 .map { it.toDTO() }
-                .sortedBy { it.name }
+                .sortedWith(NETWORK_NAME_ORDER)
     }
 
     private suspend fun getAllNetworks(customerId: Int): List<NetworkDTO> {
         // Covers every group of the customer; getNetworks narrows this list to the current group.
-        return networksDao.getNetworks(customerId).map { it.toDTO() }.sortedBy { it.name }
+        // The name order set here decides between networks that share a displayName there.
+        return networksDao.getNetworks(customerId)
+            .map { it.toDTO() }
+            .sortedWith(NETWORK_NAME_ORDER)
     }
 
     suspend fun getNetworkEntitiesForAllCustomers(): List<CustomerProfileEntity> {
         // The query takes no customer id, and a null name sorts as the empty string, so such
         // entities come first.
-        return networksDao.getNetworks().distinctBy { it.customerProfileId }.sortedBy { it.name ?: "" }
+        return networksDao.getNetworks()
+            .distinctBy { it.customerProfileId }
+            .sortedWith(ENTITY_NAME_ORDER)
     }
 
     /**
@@ -284,4 +285,26 @@
             networkType1.ordinal.compareTo(networkType2.ordinal)
         }
     }
+
+    private companion object {
+        /**
+         * Alphabetical order that ignores case, so "acme" comes before "Zebra". Names that differ
+         * only in case fall back to the natural String order, which puts "Acme" before "acme"
+         * whatever order the rows arrive in.
+         */
+        private val NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        private val NETWORK_NAME_ORDER: Comparator<NetworkDTO> =
+            compareBy(NAME_ORDER) { it.name }
+
+        private val NETWORK_DISPLAY_NAME_ORDER: Comparator<NetworkDTO> =
+            compareBy(NAME_ORDER) { it.displayName }
+
+        /**
+         * Entities, unlike DTOs, can have a null name; it is compared as the empty string.
+         */
+        private val ENTITY_NAME_ORDER: Comparator<CustomerProfileEntity> =
+            compareBy(NAME_ORDER) { it.name ?: "" }
+    }
 }
